Instances are stored per projectId, but the only way to release them is to clear everything, which also drops the context. An app that leaves one study while staying in others needs to release just that project's instance without rebuilding the rest.

BridgeManager keeps one instance per projectId in a ConcurrentHashMap. `Builder.build` registers a new instance under its id, and `getInstance` looks it up. The only removal path is `destory`, which calls `INSTANCE.clear()` and sets `mContext` to null. Callers build a separate instance for each project they handle, so an app can hold several at once. Today it has two choices when one project is finished. It can keep that project's providers in the map for the rest of the process, or it can wipe every project and lose the context as well.

I want a public static `removeInstance(projectId)` that removes only that entry and returns the removed instance, or null if nothing was registered. It does not touch `mContext`, the network client or the logger, because those are shared by all projects and are still needed by the ones that remain. I prefer this to an overload of `destory` that takes a projectId. The existing name is misspelled and means tearing down every project, and a single-project call should not look like a variant of that.

An empty or null projectId has to return null and leave the map alone. `ConcurrentHashMap.remove(null)` would throw a NullPointerException, and `build` never registers such an id anyway, so there is nothing to remove. The check uses `TextUtil.isEmpty`, the same test `build` uses, so both accept the same ids. The comment in `getInstance` names `destory` as a reason for a null result, so it must also mention the new call.

A test should build "123456" and a second id "p2", then call `removeInstance("123456")`. Today the only option is `destory`, after which `getInstance("123456")` and `getInstance("p2")` are both null. With the new call, it returns the "123456" instance, `getInstance("123456")` becomes null, and `getInstance("p2")` still returns its instance. Calling `removeInstance("123456")` a second time, or `removeInstance("")`, returns null.

@@ -122,6 +122,20 @@
         mContext = null;
     }
 
+    /**
+     * Removes the BridgeManager instance registered for one projectId. Instances of other
+     * projects, the context, the network client and the logger are left untouched.
+     *
+     * @param projectId access project whose instance is released
+     * @return the removed instance, or null if none was registered for this id
+     */
+    public static BridgeManager removeInstance(final String projectId) {
+        if (TextUtil.isEmpty(projectId)) {
+            return null;
+        }
+        return INSTANCE.remove(projectId);
+    }
+
     private static String getCloudPublicKey(String serviceBaseUrl) throws Exception {
         Map<String, String> headers = new HashMap<String, String>() {
             {
@@ -151,7 +165,8 @@
      * @return class instance
      */
     public static BridgeManager getInstance(final String projectId) {
-        // Returns null if no builder has been built for this id, or after destory.
+        // Returns null if no builder has been built for this id, after destory, or after
+        // removeInstance for this id.
         return INSTANCE.get(projectId);
     }
 
